The sign-in screen has two ways of entering an account, username or phone number, and switching between them means setting the visibility of each card, label, error text and the phone prefix one by one. Miss one and a label or an old error message stays behind for a field that is gone. We want the screen's view holder to switch modes in one step, and to show or clear a field's error so that it never appears beside a hidden field. Typed text must survive a switch, and existing direct use of the views must keep working.

Today this class is a plain holder. The header says that the references are passed in ready-made and stored unchanged in final fields, and the constructor ends with a run of assignments and nothing after it. Each of the username, phone number and password fields consists of a container card, a label and an error text, but that grouping exists only in the names. Nothing in the class acts on the three parts together.

That matters because the username and phone number fields are alternatives. The sign-in fragment sets usernameContainer to VISIBLE and phoneNumberContainer to GONE by hand, and it writes messages straight into phoneNumberError and passwordError. Whether the label, the error and the prefix Spinner follow along depends on the caller remembering each of them, or on how the layout happens to nest them.

Take one concrete case. The phone number field is in use, phoneNumberError holds "Invalid number" and is visible, and the caller switches to username entry by changing only the two containers. With the present class, phoneNumberContainer is GONE, while phoneNumberLabel and phoneNumberError keep the visibility they had, so if they sit outside the card the message is left on screen without its field. With one call to showUsernameInput, the username card and label become VISIBLE, and the phone card, label, error and prefix all become GONE. The text "Invalid number" is still stored in the hidden view.

I keep that text on purpose. The typed number is also left alone, so when the user returns through showPhoneNumberInput the message still describes what is in the field, and it becomes visible again. Clearing it inside the switch would throw away information the caller may still want, and a caller who does want it gone can pass null to showPhoneNumberError, which works even while the field is hidden.

The second half is the error setter for each field. Setting the text alone is not enough once something else controls the visibility, because an error view that was hidden while empty would stay hidden when a message arrives. So showUsernameError, showPhoneNumberError and showPasswordError set the text and then work out the visibility in the same step. For example, showPasswordError("Too short") with the password card in place gives that text and VISIBLE; showPasswordError(null) or an empty string gives an empty text and GONE. TextView accepts null in setText and treats it as empty, so no separate clearing method is needed, and the parameter is marked @Nullable to say so.

The rule for the visibility lives in a single private helper, refreshError: the error is visible when it has text and its container is not GONE. Both the mode switch and the error setters go through it, so the order of calls does not matter. If validation calls showPhoneNumberError("Invalid number") while username entry is active, the message is stored but stays GONE, and the next showPhoneNumberInput reveals it. Had each public method decided the visibility for itself, that late message would have appeared next to a field the user cannot see.

I compare the container against GONE rather than requiring VISIBLE. The fragment runs entrance animations on passwordContainer and passwordLabel with a delay, and such an animation probably keeps the view INVISIBLE until it starts. An INVISIBLE card is still part of the layout, so an error that arrives at that moment should not be lost. The check also reads only the container's own flag, not whether every ancestor is shown, which is right here: hiding the whole screen must not change what each field decides about its error.

The prefix Spinner needs its own line in both switch methods. It is a separate reference in this class, and the card probably already encloses it, but I do not want the result to depend on that. If it is nested, setting the same visibility on it as on its card changes nothing the user sees; if it is a sibling, it now goes away with the number it belongs to.

I considered grouping each container, label and error in a small nested type and exposing three such objects. It would read well, but it would give every view a second public path and add fields that are not constructor parameters, for the sake of three static helpers that do the same job. I also considered a boolean or enum argument for the mode. The fragment already chooses by its own login option, and two named methods read more clearly at the call site than a flag whose meaning has to be looked up.

Compatibility is simple. No field changes its name, type or visibility, and the constructor's parameters and assignments stay as they are, so code that sets a container's visibility or an error's text directly compiles and behaves as before. Nothing runs at construction time either: the initial visibilities from the layout hold until someone calls one of the new methods.

There is one trap in mixing the two styles. After a mode switch, an error view with no text is GONE, and a caller who then assigns its text directly will not see it. That is why the three error fields get a comment that names the method to use and says that a direct assignment leaves the visibility alone. The header also needs a sentence, since it currently describes a class that only holds references.

A test should build the holder with real views under an Android test environment and pin down the switch in both directions, including the prefix and the preserved text in both inputs. It should check a null, an empty and a non-empty message for each of the three fields, an error set while its field is hidden and then revealed, and an error set while the container is INVISIBLE. Because several arguments share a type, the test should also assert that calling one field's error method leaves the other two error views untouched.

@@ -3,10 +3,13 @@
  * a container card, a label and an error text. There are also a phone prefix Spinner, the sign-in,
  * guest and Google controls, and a nested LanguageBinding. All 23 references are passed in
  * ready-made and stored unchanged in final fields. The class does no lookup, so the @NonNull
- * annotations only record what the caller is expected to pass.
+ * annotations only record what the caller is expected to pass. Besides holding the views, it can
+ * switch the screen between username and phone number entry and show or clear the error of a
+ * field, so that a field's card, label and error text stay in step.
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 public final class SignInBinding {
@@ -56,6 +60,9 @@
   @NonNull
   public final CardView passwordContainer;
 
+  /**
+   * Best set through showPasswordError; setting the text directly leaves the visibility alone.
+   */
   @NonNull
   public final TextView passwordError;
 
@@ -68,6 +75,9 @@
   @NonNull
   public final CardView phoneNumberContainer;
 
+  /**
+   * Best set through showPhoneNumberError; setting the text directly leaves the visibility alone.
+   */
   @NonNull
   public final TextView phoneNumberError;
 
@@ -93,6 +103,9 @@
   @NonNull
   public final CardView usernameContainer;
 
+  /**
+   * Best set through showUsernameError; setting the text directly leaves the visibility alone.
+   */
   @NonNull
   public final TextView usernameError;
 
@@ -137,4 +150,69 @@
     this.usernameError = usernameError;
     this.usernameLabel = usernameLabel;
   }
+
+  /**
+   * Switches the screen to username entry and hides everything that belongs to the phone number.
+   * Typed text and error texts are kept in both fields.
+   */
+  public void showUsernameInput() {
+    setFieldVisible(usernameContainer, usernameLabel, usernameError, true);
+    setFieldVisible(phoneNumberContainer, phoneNumberLabel, phoneNumberError, false);
+    phoneNumberPrefix.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the screen to phone number entry, prefix included, and hides the username field.
+   * Typed text and error texts are kept in both fields.
+   */
+  public void showPhoneNumberInput() {
+    setFieldVisible(usernameContainer, usernameLabel, usernameError, false);
+    setFieldVisible(phoneNumberContainer, phoneNumberLabel, phoneNumberError, true);
+    phoneNumberPrefix.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the username error; null or an empty message clears it. While the field is hidden the
+   * message is stored and only appears once the field is shown again.
+   */
+  public void showUsernameError(@Nullable CharSequence message) {
+    showError(usernameContainer, usernameError, message);
+  }
+
+  /**
+   * Same as showUsernameError, for the phone number field.
+   */
+  public void showPhoneNumberError(@Nullable CharSequence message) {
+    showError(phoneNumberContainer, phoneNumberError, message);
+  }
+
+  /**
+   * Same as showUsernameError, for the password field.
+   */
+  public void showPasswordError(@Nullable CharSequence message) {
+    showError(passwordContainer, passwordError, message);
+  }
+
+  private static void setFieldVisible(@NonNull CardView container, @NonNull TextView label,
+      @NonNull TextView error, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    label.setVisibility(visibility);
+    refreshError(container, error);
+  }
+
+  private static void showError(@NonNull CardView container, @NonNull TextView error,
+      @Nullable CharSequence message) {
+    error.setText(message);
+    refreshError(container, error);
+  }
+
+  /**
+   * An INVISIBLE container still counts as present, since it may be about to animate in.
+   */
+  private static void refreshError(@NonNull CardView container, @NonNull TextView error) {
+    boolean hasMessage = error.getText().length() > 0;
+    boolean fieldPresent = container.getVisibility() != View.GONE;
+    error.setVisibility(hasMessage && fieldPresent ? View.VISIBLE : View.GONE);
+  }
 }
